The iteration controls that decide when a travel-time solution has converged are mostly fixed inside the code. The relative tolerance is a field but cannot be set from outside. The step limits (30 for the direct ray, 15 for the refracted and deep-source rays) and the damping floor of 1e-4 are written into each loop. Callers who need tighter timing for fine location, or a looser and cheaper search for a quick scan, cannot adjust any of this. Please make these controls settable, reject nonsensical values, and keep today's results unchanged when nothing is set.

There are three damped Newton iterations. drivdr searches the takeoff angle t_eh for the direct ray, drivrf searches the ray parameter ramda for the refracted ray, and drivmt searches t_eh for a source below the boundary. Each one stops with success once the relative residual res/delt0 falls below EM. Each one gives up in two other cases: when the damping factor has been halved down to 1.e-4 or below, which sets ier=1, or when the accepted-step counter passes a limit, which sets ier=2. In drivdr that limit is `++loop > 30`, and in drivrf and drivmt it is `++loop>15`. drivdr also has a fallback: after a stall it still accepts the answer when res/delt0 is below EM*1000.

EM sits beside PAIR and PAID2 as an ordinary field with no setter. The other two controls are literals repeated across the three methods. The literal 1.e-4 appears five times, 30 appears twice and 15 appears four times. Anyone who wants different convergence behaviour has to edit the code in several places and keep them consistent. That is the gap this change closes.

I will add instance fields maxIterDr = 30, maxIter = 15 and dampMin = 1.e-4 next to EM. Every literal in the loops becomes a reference to one of these fields. I will also add one public method, setIteration(em, maxDr, max, dmin), which checks and stores all four values together. The split between maxIterDr and maxIter follows the code's own split: the direct-ray search already allows twice as many steps as the other two. A single shared limit would change today's behaviour for one path or the other, so I keep both. One setter is better than four because the values belong together, and validating them in one place keeps the loops free of checks.

Validation matters because some values would break the loops quietly rather than loudly. Take drivdr: after a step is accepted it reaches `if (damp<=dampMin)` while damp is still at most 1, so a dmin of 1 or more would mark every step as stalled. In drivrf and drivmt, a zero or negative dmin would let the halving loop run long before damp underflows. So dmin must lie strictly between 0 and 1. EM must also lie strictly between 0 and 1, because it is a relative residual. A non-positive EM could never be met, so every call would run to the step limit. Both limits must be at least 1. I write these checks as `!(x > 0 && x < 1)`, so NaN is rejected as well. A bad argument throws IllegalArgumentException, and no field changes unless all four values pass.

Callers keep working exactly as before. The field defaults equal the old literals, so a Hypo that is built, initialised with initObject and then asked for driv without ever calling the setter gives bit-identical T, Dtdd, Dtdr, Eh and Path. That is what the existing test does. The setter does not depend on initObject, because it only affects the loops inside driv, so it can be called before or after initialisation. Unlike the per-call state, the settings stay on the instance until they are set again.

The exit semantics stay the same. Each loop still compares with a strict `>`. A limit of 15 therefore still means the loop breaks on the sixteenth accepted step and then reports ier=2, and the field comment says "more than" that many steps. In drivdr the first rejection branch still reads `(damp *= 0.5) > dampMin`, and when that fails it falls through to the stall test.

One comment has to be mended. Before the fallback in drivdr, the comment says a stalled iteration is accepted "within a relative residual of 1e-3". That figure is really EM*1000, so once EM can change the comment must say 1000 times EM, which is 1e-3 by default. I am deliberately leaving the factor of 1000 fixed. It is a ratio to EM rather than a separate knob, and adding another parameter would be more than this request needs.

Here is a worked example. Suppose a direct ray whose Newton steps shrink the residual by about a factor of ten each time, starting from res/delt0 = 1e-2. Under today's code the ratio reaches 1e-7 after five accepted steps, and the loop exits with frag returned. After setIteration(1e-9, 30, 15, 1e-4), the same call takes three more steps to get below 1e-9, and the fallback threshold tightens to 1e-6. After setIteration(1e-6, 3, 15, 1e-4), the fourth accepted step trips `++loop > maxIterDr` while res/delt0 is still 1e-6. That is not below EM but is below EM*1000, so the fallback accepts it and returns the same frag with a slightly less exact t_eh. For drivmt there is no fallback, so hitting a low maxIter returns 2, which driv turns into path 3 with no outputs, just as it does today when the step limit of 15 is exceeded.

Invalid inputs behave as follows. setIteration(0, 30, 15, 1e-4) throws, and so do setIteration(1e-6, 0, 15, 1e-4) and setIteration(1e-6, 30, 15, 1.0). In each case EM, maxIterDr, maxIter and dampMin keep their previous values.

A test should check four things. First, that driv with default settings returns the same values as before the change. Second, that setIteration(1e-6, 30, 15, 1e-4) is a no-op. Third, that a tighter EM moves T toward the same limit and never away from it. Fourth, that each of the invalid arguments above throws and leaves the next driv result unchanged. A deep-source case with a maxIter of 1 is also worth pinning down, because it should return 3 from driv on any source that needs more than two accepted steps.

@@ -48,6 +48,13 @@
      * radians.
      */
     double EM = 1.e-6, PAIR = Math.PI/180, PAID2 = Math.PI/2.;
+    /**
+     * Limits for the damped Newton iterations. drivdr gives up after more than maxIterDr accepted
+     * steps and drivrf and drivmt after more than maxIter, and an iteration stalls once the
+     * damping factor falls to dampMin or below. setIteration changes these together with EM.
+     */
+    int maxIterDr = 30, maxIter = 15;
+    double dampMin = 1.e-4;
     
     Vector stInfo;
     int noSt;
@@ -69,6 +76,24 @@
 	stInfo = st;
 	earth = em;
 	noSt = no;
+    }
+
+    /**
+     * 反復計算の収束条件を設定する
+     */
+    public void setIteration(double em, int maxDr, int max, double dmin)
+    {
+	// The field defaults are 1e-6, 30, 15 and 1e-4. Nothing is stored unless every value is valid.
+	if (!(em > 0 && em < 1))
+	    throw new IllegalArgumentException("em must lie between 0 and 1: " + em);
+	if (maxDr < 1 || max < 1)
+	    throw new IllegalArgumentException("iteration limits must be at least 1: " + maxDr + ", " + max);
+	if (!(dmin > 0 && dmin < 1))
+	    throw new IllegalArgumentException("dmin must lie between 0 and 1: " + dmin);
+	EM = em;
+	maxIterDr = maxDr;
+	maxIter = max;
+	dampMin = dmin;
     }
 
     /**
@@ -278,29 +303,29 @@
 	    for (;;) {
 		double tt_eh = t_eh+d_eh*damp;
 		if (tt_eh < en) {
-		    if ((damp *= 0.5) > 1.e-4) continue;
+		    if ((damp *= 0.5) > dampMin) continue;
 		} else {
 		    ramda = mh*Math.cos(tt_eh);
 		    delt = ddrt(ramda, tt_eh, ms);
 		    dd = delt0-delt; res = Math.abs(dd);
 		    if (res>pres) {
-			if ((damp *= 0.5) > 1.e-4) continue;
+			if ((damp *= 0.5) > dampMin) continue;
 		    }
 		}
-		if (damp<=1.e-4) {ier=1; break;}
+		if (damp<=dampMin) {ier=1; break;}
 		t_eh = tt_eh; pres = res; if (res/delt0<EM) break;
-		if (++loop > 30) break;
+		if (++loop > maxIterDr) break;
 		// 傾きを計算し直して次の反復へ
 		continue outer;
 	    }
-	    if (loop>30) ier = 2;
+	    if (loop>maxIterDr) ier = 2;
 	    if (ier==1 || ier==2) break;
 	    double t = tdrt(ramda, t_eh, ms2, mh);
 	    T[0] = t;
 	    return(frag);
 	}
-	// A stalled iteration is still accepted within a relative residual of 1e-3, and otherwise the
-	// result is 4.
+	// A stalled iteration is still accepted within a relative residual of 1000 times EM (1e-3 by
+	// default), and otherwise the result is 4.
 	if (res/delt0<EM*1000) {
 	    double t = tdrt(ramda, t_eh, ms2, mh);
 	    T[0] = t;
@@ -347,13 +372,13 @@
 			damp *= .5;
 		    } else {
 			ramda = t_ram; pres = res; if(res/delt0 < EM) break;
-			if (++loop>15) break;
+			if (++loop>maxIter) break;
 			continue outer;
 		    }
 		}
-		if (damp<=1.e-4) {ier=1; break;}
-	    }
-	    if (loop>15) ier = 2;
+		if (damp<=dampMin) {ier=1; break;}
+	    }
+	    if (loop>maxIter) ier = 2;
 	    if (ier>0) break;
 	    ram2 = ramda*ramda;
 	    // This is the downward takeoff angle that satisfies ramda = myuh*cos(t_eh).
@@ -401,13 +426,13 @@
 			damp *= .5;
 		    } else {
 			t_eh = tt_eh; pres = res; if (res/delt0<EM) break;
-			if (++loop>15) break;
+			if (++loop>maxIter) break;
 			continue outer;
 		    }
 		}
-		if (damp<=1.e-4) {ier=1; break;}
-	    }
-	    if (loop>15) ier = 2;
+		if (damp<=dampMin) {ier=1; break;}
+	    }
+	    if (loop>maxIter) ier = 2;
 	    // It returns 1 if damping stalled and 2 if the step limit was hit, and driv turns either
 	    // into 3.
 	    if (ier>0) return(ier);
